Saving a paired wearable with a missing, empty or whitespace-only name currently goes straight through to the settings document, so an unusable name can take the place of a good pairing. Such a save should leave the stored pairing alone. Real names must be saved exactly as given.

Today saveDevice hands whatever string it receives to mCurrentDocument.saveDevice, with no look at the content. A wearable does not always supply a usable name, so null, an empty string or a run of spaces can plausibly arrive here. The document is then asked to save a device that nobody can identify, and probably loses the name it held before. Clearing a pairing is a separate operation, forgetting, which the class header already lists beside saving, so a blank save has no useful meaning of its own.

I want the check in the wrapper, at the point where the name enters. Both settings repositories build this wrapper around the document they get from their factory, so one check covers both routes. Throwing an IllegalArgumentException would be stricter, but callers today get no exception from this method itself for such input, and a nameless device is a poor reason to crash a settings screen. Returning early keeps the earlier pairing, which is the safer result. The cost is that the caller is not told, because the method returns void, so the Javadoc has to state it.

With "   ", the present code calls mCurrentDocument.saveDevice("   "); with the check, the trimmed text is empty and the document is not called. Null and "" end the same way. With "Wear 01" the document receives "Wear 01" in both cases. I use trim only for the test and forward the original string, so " Wear 01" keeps its leading space, since the stored name may later be compared with what the device reports. The header comment says that no logic is added and that saving is a single forwarded call; both claims stop being true, so it needs rewording.

A test should pin down that null, "" and "   " never reach the document's saveDevice, and that a normal name and one with surrounding spaces arrive unchanged, once each. It still has to be checked that no caller passes an empty name on purpose to unpair; such a caller should use the forget operation instead.

@@ -1,9 +1,10 @@
 /*
- * Presents a GoLiveWearSettings document as IGoLiveWearSettings, passing every call to the wrapped
- * mCurrentDocument without adding logic. The calls fall into paired device handling (save, forget,
- * version, validate), an enabled flag, placement with its phone usage, and notification options.
- * The wrapper enforces no order between these calls; saving, validating and forgetting are each a
- * single forwarded call.
+ * Presents a GoLiveWearSettings document as IGoLiveWearSettings, passing the calls to the wrapped
+ * mCurrentDocument. The only logic added here is that saveDevice ignores a missing or blank name.
+ * The calls fall into paired device handling (save, forget, version, validate), an enabled flag,
+ * placement with its phone usage, and notification options.
+ * The wrapper enforces no order between these calls; saving, validating and forgetting each make
+ * at most one forwarded call.
  */
 package pt.fraunhofer.homesmartcompanion.couch.settings.advanced.wrappers;
 
@@ -19,8 +20,15 @@
         super(document);
     }
 
+    /**
+     * A null, empty or whitespace-only name cannot identify a device, so it is ignored and the
+     * document is left as it is. Any other name is forwarded unchanged.
+     */
     @Override
     public void saveDevice(String deviceName) {
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return;
+        }
         mCurrentDocument.saveDevice(deviceName);
     }
 
